Patient names sent to the instrument are supposed to respect the instrument's maximum name length, but they never actually do. A long first name is cut only into a variable that is never sent, and the last name is not limited at all. Both the first and the last name should be trimmed to the allowed length before the patient record is built, so that the instrument does not receive oversized fields.

In `enviarRequisicao` the patient name goes through `removerAcentos`, `trim` and `removeEspacoDuplo`. It is then split on spaces. `nome` gets the first word and `ultimoNome` gets the last word, or the whole name when there is only one word. These two values are passed to `BdModemStandard.getDefaultPatientRecord`. The only length check compares `names[0]` with `MAX_PATIENT_NAME_CHARS` and writes the truncated value back into `short_name`. `short_name` is not read again after the split, so that check has no effect. `nome` keeps the full first word, and `ultimoNome` is never checked at all. The limit the code clearly means to enforce is never applied to anything that goes on the wire.

I want a single place that enforces the limit on one name component, and I want it applied to every component that reaches the patient record. A small private helper next to `removeEspacoDuplo` does this. It returns the value unchanged when it is null or within `MAX_PATIENT_NAME_CHARS`, and otherwise returns the first `MAX_PATIENT_NAME_CHARS` characters. I could move the existing `if` so it assigns to `nome` and then copy it for `ultimoNome`, but that means three copies of the same substring logic: the single-word case, the two-word case and the many-word case. A helper keeps the rule in one spot. The dead truncation of `short_name` goes away. The name still has to be split from the untruncated string, because cutting the full name first could drop the surname entirely.

Edge cases. A single-word name still leaves `nome` null and puts the word into `ultimoNome`. That word is now limited as well, and `nome` is never passed to the helper in that case, so the null `nome` path stays as it is today. For a name with exactly two words, `names[1]` is the last word, as before. For longer names the last word is used, as before. Middle words are still dropped, because the record has no field for them. Names within the limit are unchanged, so for most patients the frames come out byte for byte the same. The checksum in `makeFrames` is computed over whatever slice is built, so shorter names need no other change.

Example: "JOAO SILVA" with both words under the limit gives `nome` "JOAO" and `ultimoNome` "SILVA", both before and after. Now take a first word that is three characters longer than `MAX_PATIENT_NAME_CHARS`, followed by a long surname of the same length. Today both are sent at full length, and only the unused `short_name` is cut. With the helper, each is sent as exactly its first `MAX_PATIENT_NAME_CHARS` characters.

A test should send a two-word name where each word is over the limit and assert that the patient record contains both components truncated to `MAX_PATIENT_NAME_CHARS`. A second case should send a single over-long word and check that it arrives truncated as the last name while the first name stays null. A third should check that a short name passes through untouched.

@@ -80,17 +80,15 @@
             String short_name = StringUtil.removerAcentos(pac_nome);
             String nome = null;
             short_name = removeEspacoDuplo(short_name.trim());
-            String ultimoNome = short_name;
+            //limita o tamanho de cada parte do nome enviada ao equipamento
+            String ultimoNome = limitarTamanhoNome(short_name);
             if (short_name.indexOf(" ") > 0) {
                 String[] names = short_name.split(" ");
-                nome = names[0];
-                if (names[0].length() > MAX_PATIENT_NAME_CHARS) {
-                    short_name = names[0].substring(0,  MAX_PATIENT_NAME_CHARS);
-                }
+                nome = limitarTamanhoNome(names[0]);
                 if (names.length <= 2) {
-                    ultimoNome = names[1];
+                    ultimoNome = limitarTamanhoNome(names[1]);
                 } else {
-                    ultimoNome = names[names.length - 1];
+                    ultimoNome = limitarTamanhoNome(names[names.length - 1]);
                 }
             }
             //monta o código de tubo
@@ -148,6 +146,16 @@
             }
         }
         return newNome.toString();
+    }
+    
+    /**
+     * Limita o tamanho de uma parte do nome do paciente ao máximo
+     * aceito pelo equipamento (MAX_PATIENT_NAME_CHARS)
+     */
+    private String limitarTamanhoNome(String parteNome) {
+        if (parteNome == null || parteNome.length() <= MAX_PATIENT_NAME_CHARS)
+            return parteNome;
+        return parteNome.substring(0, MAX_PATIENT_NAME_CHARS);
     }
     
     @Override
